The triple reader only reads one triple at a time, so every place that holds a block of triples of known byte length runs its own loop around it. None of these loops checks that the triples end exactly at the block's end. A triple that runs past the boundary goes unnoticed. A header byte naming an object type that does not exist fails with an array index error instead of an I/O error. I want the reader to read a whole block and to count the triples in an in-memory block. Both should report malformed data clearly.

Today `read` takes the first unsigned byte as a header. It loads an optional subject and then the predicate and object fields. It uses the header with the `HAS_SUBJECT` bit cleared as an index into `OBJECT_TYPES`, and it records the triple's size in `m_lastReadSize`. Nothing checks that index. The header is read with `readUnsignedByte`, so once the subject bit is cleared the index is never negative, but it can easily be at or past `OBJECT_TYPES.length`. That happens whenever the stream is corrupt or out of step, and the caller then gets an `ArrayIndexOutOfBoundsException`. That is a runtime exception, and the `throws IOException` signature gives no hint of it. A caller reading a payload expects bad data to show up as an `IOException`.

The bigger gap is the block level. Triples in this program come in blocks of known byte size. The extension header block loops `for (bytesRead = 0; bytesRead < size; bytesRead += reader.getLastReadSize())`, and the binary RDF reader and the payload header code keep running totals in the same way. Each copy stops as soon as the total reaches or passes `size`, so an overrun is silently accepted. Take a 20-byte block holding triples that measure 12 and 12 bytes. The loop reads both, the total becomes 24, and the loop ends as if all were well. Four bytes belonging to whatever follows have been consumed, and the next read starts in the wrong place. The reader class is the natural home for one correct version of that loop, because it already owns the size bookkeeping.

The in-memory side has the same gap. The static `getSize` walks one triple at a given offset, and the Steim payload code steps from triple to triple by adding `getSize` to an offset. Nothing counts the triples in a block, and nothing confirms that a block of given length really ends on a triple boundary.

So I plan three things. First, `read` checks the object type right after reading the header, before loading any fields. An unknown type then raises an `IOException` that names the type value and the raw header. Checking before the fields load means no effort is spent on a triple that is known to be bad. The stream is untrustworthy after that point either way.

Second, a block read on the instance takes the prefix, the input, the block size and the prefixed flag. It calls `read` repeatedly while the running total is below the size, adds `m_lastReadSize` each time, and collects the triples into a list. If the total does not land exactly on the size, it throws an `IOException` giving the block size and the bytes actually read. In the 20-byte example with two 12-byte triples it now fails with "read 24 bytes" instead of returning two triples. With triples of 12 and 8 bytes it returns both. With a size of 0 it returns an empty list without touching the stream. After the call, `getLastReadSize` still reports the size of the last triple read, as it always has. I document that rather than change what the getter means, because the existing loops rely on it.

Third, a static counterpart works on a `ByteArray`. Given an offset and a size, it steps through the block with `getSize` and counts triples. If the last step overshoots the end, it throws an `IllegalArgumentException` giving the overrun in bytes. I use an unchecked exception there because the neighbouring static helpers, `getSize` and `getOffsetToObject`, declare no checked exceptions. Making this one throw `IOException` would be out of line with them. A negative size also fails the end check, which is the right outcome for a nonsense length.

I considered changing the existing callers' loops instead, but each would need its own overrun check, and that duplication is how the gap arose. I also considered making `m_lastReadSize` count the bytes actually consumed from the `DataInput` rather than calling `BinaryRdfWriter.getSize(triple)`. That would mean wrapping the input, and it is not needed for boundary checking as long as the writer's size agrees with its own encoding. I leave that alone. The existing `read` signature, its return value for valid data, and the static helpers keep their behaviour, so every current call compiles and gets the same results. Only malformed headers now surface as an `IOException` where they used to throw an index exception. The class comment changes to say the reader handles blocks as well as single triples, and the change needs `ArrayList` and `List` imports.

Tests should cover the following. A header whose cleared value equals `OBJECT_TYPES.length` gives an `IOException`. A block that ends exactly on a triple boundary returns every triple in order, with and without the prefix. A block whose declared size is smaller than its triples fails. A zero-length block yields an empty list. The static count returns the right number for a well-formed block and fails for a truncated declared size.

@@ -9,9 +9,11 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads triples that BinaryRdfWriter wrote, one at a time.
+ * Reads triples that BinaryRdfWriter wrote, one at a time or as a block of known byte size.
  */
 public class TripleReader
 {
@@ -34,11 +36,14 @@
     public Triple read(NmxField prefix, DataInput in, boolean prefixed) throws IOException
     {
         int header = in.readUnsignedByte();
+        int objectType = header & ~BinaryRdfWriter.HAS_SUBJECT;
+        if (objectType >= OBJECT_TYPES.length)
+            throw new IOException("Unknown triple object type " + objectType + " in header " + header);
         BinaryRdfFieldLoader loader = BinaryRdfFieldLoader.get();
         NmxField subject = (header & BinaryRdfWriter.HAS_SUBJECT) != 0 ? loader.load(in) : null;
         NmxField predicate = loader.load(in);
         NmxField object = loader.load(in);
-        Triple triple = new Triple(subject, predicate, object, OBJECT_TYPES[header & ~BinaryRdfWriter.HAS_SUBJECT]);
+        Triple triple = new Triple(subject, predicate, object, OBJECT_TYPES[objectType]);
         m_lastReadSize = BinaryRdfWriter.getSize(triple);
         return prefixed ? new PrefixedTriple(prefix, triple) : triple;
     }
@@ -49,12 +54,52 @@
     }
 
     /**
+     * Reads every triple in a block of size bytes. Afterwards getLastReadSize() gives the size of the last triple read.
+     * @param prefix the data source the triples come from.
+     * @param size the number of bytes the block occupies.
+     * @param prefixed whether to return the triples with their prefix.
+     * @throws IOException if the last triple runs past the end of the block.
+     */
+    public List<Triple> readAll(NmxField prefix, DataInput in, int size, boolean prefixed) throws IOException
+    {
+        List<Triple> triples = new ArrayList<Triple>();
+        int bytesRead = 0;
+        while (bytesRead < size)
+        {
+            triples.add(read(prefix, in, prefixed));
+            bytesRead += m_lastReadSize;
+        }
+        if (bytesRead != size)
+            throw new IOException("Triple block of " + size + " bytes overrun: read " + bytesRead + " bytes");
+        return triples;
+    }
+
+    /**
      * @return the size of the triple written at offset.
      */
     public static int getSize(ByteArray bytes, int offset)
     {
         int objectOffset = getOffsetToObjectField(bytes, offset);
         return objectOffset - offset + NmxFieldHelper.getByteSize(bytes, objectOffset);
+    }
+
+    /**
+     * @return the number of triples written in the size bytes starting at offset.
+     * @throws IllegalArgumentException if the last triple runs past the end of the block.
+     */
+    public static int getCount(ByteArray bytes, int offset, int size)
+    {
+        int end = offset + size;
+        int position = offset;
+        int count = 0;
+        while (position < end)
+        {
+            position += getSize(bytes, position);
+            count++;
+        }
+        if (position != end)
+            throw new IllegalArgumentException("Triple block of " + size + " bytes at offset " + offset + " overruns by " + (position - end) + " bytes");
+        return count;
     }
 
     /**
